Confirming a pairing can show the wrong result. When the scanned code belongs to a phone and its secret or key cannot be decoded, the error escapes instead of showing the "couldn't be saved" state. The opposite also happens: if a battery check or, after a scan, the standby service start fails once the peer is stored, the user is told that saving failed although it succeeded. Both confirmation flows should show failure when the record could not be built or stored, and success once it is stored. Later problems should only be logged. Stored records must stay the same.

Kind 9 confirms a peer whose code was scanned on `PairingActivity`, and kind 13 confirms a phone on `ShowQrActivity`. Both end by storing a `PeerRecord` and setting either `PairedSuccess` or `PairingFailed`. The failure text is "Pairing couldn't be saved. Try again.", which makes two claims: nothing was stored, and another attempt makes sense. The present code does not always keep either claim.

The first gap in kind 9 is that the `try` starts too late. The whole `PeerRecord` is built before it, and for a phone that means two `Base64.decode` calls and a call to `KeyDerivation.derive`. `Base64.decode` throws `IllegalArgumentException` on malformed input, and at that point no `catch` in this branch can receive it. The exception leaves the branch, and the activity never gets a failure state.

Suppose the payload has `peer_type` "phone" and `pairing_secret` "A". One Base64 character cannot make a byte, so the decoder throws. Today that happens before `PeerStore.addPeer` and before any `setState`, so the user gets no explanation from this code. With the record built inside the `try`, the same input is logged as "PeerRecord.save failed" and the activity receives `PairingFailed`. `pendingPairing` is untouched, because it is only cleared after the save.

The second gap is that the same `try` reaches too far. After `addPeer` returns, the code clears `pendingPairing`, runs two battery checks to fill `PairedSuccess`, and starts `IncomingService`. An exception from any of these lands in the handler written for a failed save. The peer is stored by then, so the message is false. Its advice is poor as well: `pendingPairing` is already null, so another tap probably has nothing left to confirm.

As a second example, take a valid payload from a mac with the hostname "desk", and let `startForegroundService` throw an `IllegalStateException`. Today the activity first gets `PairedSuccess` for "desk" and then, in the same call, `PairingFailed`, so the failure state is what remains. Under the new code the activity stays on `PairedSuccess`, and the log gets "standby service start failed" with the exception. Newer Android versions refuse foreground service starts from the background with a subclass of exactly that exception. It should be rare right after a tap, but the result is misleading when it happens.

Kind 13 starts no service, but it shares the battery problem. It clears `qrCode` after storing the phone and then evaluates `isIgnoringBatteryOptimizations2` and `isRestrictiveOem` inside the same `try`. If either throws, the user is told that a stored phone was not saved. Fixing only the scanning side would leave the two screens reporting the same situation differently, so both need the change.

My rule is that everything up to and including the store decides between success and failure, and nothing after it may turn success into failure. I considered keeping one large `try` in kind 9 and having its handler check whether `pendingPairing` is still set. That would suppress the false message, but a throwing battery check would then leave the screen with neither state. Each late step therefore has to deal with its own error, so that `PairedSuccess` is still set.

For the battery checks I want a small private helper, `batteryHint`, which runs a check and returns false if it throws. False is the right fallback for both arguments. The second argument is true when the app is not exempt from battery optimization, so false claims no problem that was not established. The success screen probably uses these flags to offer advice, and missing one piece of advice costs far less than denying a stored pairing. Making the helper inline with a lambda keeps each `BatteryOptimizationHelper` call where its value is used.

Building the record moves into its own function, `scannedPeerRecord`. I could instead raise the opening of the `try` above the existing block, but that would push two long constructor calls one level deeper in a branch that is already heavily nested. As a function the build has clear inputs, namely the payload, the key pair and the nonce, and one result. The mac case can return early, which leaves the phone derivation in a straight line. The call is the first statement in the `try`, so every error it raises reaches the existing handler.

The record itself must not change in the move. A mac record keeps `peer_mac`, the type "mac" and its nine arguments. A phone record keeps the empty MAC field, the FCM token and the Base64 wake key without line breaks. The derivation input stays the peer key, then the own key, then the nonce. Kind 13 uses the opposite key order from its own side, and the two sides presumably have to agree, so I carry over the comment about that difference together with the code. The mac path decodes nothing and therefore gains no new way to fail.

The service start gets its own `try` directly after the success state is set. The order stays save, clear, show success, start service, and the intent and its standby extra are unchanged. I catch `Throwable` there and in `batteryHint` because the surrounding handlers already do. I add no message for the user when the service does not start: this code does not know what else may start the service, so any advice would be a guess. The log entry names the service, so it cannot be mistaken for a failed save.

One path can still reach the save handler after the peer is stored: an exception from clearing the pending value or from `setState` itself. I leave that alone. If the activity cannot accept a state, no choice of state in this code would be reliable. The comment above the `try` in kind 9 currently says that a service error shows the failure state, which becomes false, so it has to describe the new division. The file's opening comment should state the same rule briefly.

Callers create a `UiAction` with a receiver and a kind number and need no change. The new functions are private, and the kinds keep their numbers and receivers. What a caller can notice is confined to error cases: an undecodable phone payload in kind 9 now gives `PairingFailed` instead of an exception, and a late battery or service error now leaves `PairedSuccess` in place.

Tests should fix the outcome at each stage. For kind 9, a phone payload with the secret "A" should give `PairingFailed`, leave `pendingPairing` set and store nothing. A throwing service start should leave the peer stored and `PairedSuccess` as the last state. For both kinds, a throwing battery check should give `PairedSuccess` with that flag false. A valid phone payload and a valid mac payload, with a fixed key pair and nonce, should produce the same records as before apart from the timestamp, because a swapped key order in the derivation would raise no error here.

@@ -3,8 +3,9 @@
  * that kind expects, and always returns Unit. The two pairing kinds first build a PeerRecord from
  * a payload and, for a phone, derive a 32-byte wake key from the pairing secret, both public keys
  * and a nonce. They then store the record through PeerStore and move the activity to a success or
- * failure state. The remaining kinds finish an activity, ask for the camera permission, restart
- * scanning or the QR server, or launch the update task.
+ * failure state. Once the record is stored, a failing battery check or service start is only
+ * logged and does not turn the success into a failure. The remaining kinds finish an activity, ask
+ * for the camera permission, restart scanning or the QR server, or launch the update task.
  */
 package unnamed
 
@@ -71,55 +72,12 @@
                     val identity = pairing.second as X25519KeyPair
                     val nonce = pairing.third as ByteArray
 
-                    // NO_WRAP: stored keys contain no line breaks.
-                    val ownKey = Base64.encodeToString(identity.publicKey, Base64.NO_WRAP)
-                    val peerRecord: PeerRecord
-
-                    // Only a phone peer gets an FCM token and a wake key; any other peer_type
-                    // becomes a mac record that keeps peer_mac and is built from the first nine
-                    // fields only.
-                    if (payload.peer_type == "phone") {
-                        val secret = Base64.decode(payload.pairing_secret, Base64.NO_WRAP)
-                        val peerKey = Base64.decode(payload.peer_pubkey, Base64.NO_WRAP)
-                        val ownKeyBytes = identity.publicKey
-                        // The second argument is the peer key, then the own key, then the nonce;
-                        // kind 13 puts the own key before the peer key.
-                        val wakeKey = KeyDerivation.derive(secret, peerKey + ownKeyBytes + nonce, KeyDerivation.INFO, 32)
-
-                        // The MAC field is empty for a phone, and the wake key is stored as Base64
-                        // without line breaks, like the keys.
-                        peerRecord = PeerRecord(
-                            payload.peer_pubkey,
-                            payload.peer_ip,
-                            payload.peer_port,
-                            payload.peer_subnet,
-                            payload.peer_hostname,
-                            "",
-                            System.currentTimeMillis(),
-                            ownKey,
-                            "phone",
-                            payload.peer_fcm_token,
-                            Base64.encodeToString(wakeKey, Base64.NO_WRAP)
-                        )
-                    } else {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        peerRecord = PeerRecord(
-                            payload.peer_pubkey,
-                            payload.peer_ip,
-                            payload.peer_port,
-                            payload.peer_subnet,
-                            payload.peer_hostname,
-                            payload.peer_mac,
-                            currentTimeMillis,
-                            ownKey,
-                            "mac"
-                        )
-                    }
-
-
-                    // Saving, the state change and the service start all run inside the try, so an
-                    // exception from any of them is logged and shows the failure state.
+                    // Building the record, saving it and the state change run inside the try, so an
+                    // exception from any of them is logged and shows the failure state. The battery
+                    // checks and the service start catch their own errors, because the peer is
+                    // already stored by then.
                     try {
+                        val peerRecord = scannedPeerRecord(payload, identity, nonce)
                         val applicationContext: Context = activity.applicationContext
 
                         PeerStore.addPeer(
@@ -133,23 +91,27 @@
                         // pendingPairing stays set and the failure state is shown instead.
                         activity.pendingPairing = null
                         // The second flag is true when the app is not exempt from battery
-                        // optimization; the third is whatever isRestrictiveOem returns.
+                        // optimization; the third is whatever isRestrictiveOem returns. Either
+                        // one is false when its check throws.
                         activity.setState(
                             PairedSuccess(
                                 payload.peer_hostname,
-                                !BatteryOptimizationHelper.isIgnoringBatteryOptimizations2(activity),
-                                BatteryOptimizationHelper.isRestrictiveOem()
+                                batteryHint { !BatteryOptimizationHelper.isIgnoringBatteryOptimizations2(activity) },
+                                batteryHint { BatteryOptimizationHelper.isRestrictiveOem() }
                             )
                         )
 
 
                         // After a successful save, the service is started in the foreground with
-                        // the standby extra set to true.
-                        val intent = Intent(activity, IncomingService::class.java)
-                            .putExtra("com.example.airbridge.extra.STANDBY", true)
-
-
-                        activity.startForegroundService(intent)
+                        // the standby extra set to true. If that fails, the pairing is still saved,
+                        // so the success state stays.
+                        try {
+                            val intent = Intent(activity, IncomingService::class.java)
+                                .putExtra("com.example.airbridge.extra.STANDBY", true)
+                            activity.startForegroundService(intent)
+                        } catch (e: Throwable) {
+                            Log.e("PairingActivity", "standby service start failed", e)
+                        }
                     } catch (e: Throwable) {
                         Log.e("PairingActivity", "PeerRecord.save failed", e)
                         activity.setState(PairingFailed("Pairing couldn't be saved. Try again."))
@@ -208,14 +170,15 @@
                             // As with pendingPairing, qrCode is cleared only after the peer was
                             // stored, so a failed save leaves it in place.
                             activity.qrCode = null
+                            // As in kind 9, a battery check that throws only clears its flag,
+                            // because the phone is already stored.
                             activity.setState(
                                 PairedSuccess(
                                     intro.peer_hostname,
-                                    !BatteryOptimizationHelper.isIgnoringBatteryOptimizations2(activity),
-                                    BatteryOptimizationHelper.isRestrictiveOem()
+                                    batteryHint { !BatteryOptimizationHelper.isIgnoringBatteryOptimizations2(activity) },
+                                    batteryHint { BatteryOptimizationHelper.isRestrictiveOem() }
                                 )
                             )
-
                         } catch (e: Throwable) {
                             Log.e("ShowQrActivity", "save phone peer failed", e)
                             activity.setState(PairingFailed("Pairing couldn't be saved. Try again."))
@@ -262,4 +225,65 @@
             }
         }
     }
+
+    /**
+     * Builds the record for a peer whose code was scanned. A phone payload whose secret or key is
+     * not valid Base64 throws here, so this must be called where a failure can be shown.
+     */
+    private fun scannedPeerRecord(payload: PairingPayload, identity: X25519KeyPair, nonce: ByteArray): PeerRecord {
+        // NO_WRAP: stored keys contain no line breaks.
+        val ownKeyBytes = identity.publicKey
+        val ownKey = Base64.encodeToString(ownKeyBytes, Base64.NO_WRAP)
+
+        // Only a phone peer gets an FCM token and a wake key; any other peer_type becomes a mac
+        // record that keeps peer_mac and is built from the first nine fields only.
+        if (payload.peer_type != "phone") {
+            return PeerRecord(
+                payload.peer_pubkey,
+                payload.peer_ip,
+                payload.peer_port,
+                payload.peer_subnet,
+                payload.peer_hostname,
+                payload.peer_mac,
+                System.currentTimeMillis(),
+                ownKey,
+                "mac"
+            )
+        }
+
+        val secret = Base64.decode(payload.pairing_secret, Base64.NO_WRAP)
+        val peerKey = Base64.decode(payload.peer_pubkey, Base64.NO_WRAP)
+        // The second argument is the peer key, then the own key, then the nonce; kind 13 puts the
+        // own key before the peer key.
+        val wakeKey = KeyDerivation.derive(secret, peerKey + ownKeyBytes + nonce, KeyDerivation.INFO, 32)
+
+        // The MAC field is empty for a phone, and the wake key is stored as Base64 without line
+        // breaks, like the keys.
+        return PeerRecord(
+            payload.peer_pubkey,
+            payload.peer_ip,
+            payload.peer_port,
+            payload.peer_subnet,
+            payload.peer_hostname,
+            "",
+            System.currentTimeMillis(),
+            ownKey,
+            "phone",
+            payload.peer_fcm_token,
+            Base64.encodeToString(wakeKey, Base64.NO_WRAP)
+        )
+    }
+
+    /**
+     * Runs one battery check for the success state. The peer is already stored at that point, so a
+     * check that throws is logged and counts as false.
+     */
+    private inline fun batteryHint(check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Throwable) {
+            Log.e("UiAction", "battery check failed", e)
+            false
+        }
+    }
 }
